A pending send records how many attempts it has had, when the last one happened, and whether it has timed out or been confirmed. It cannot answer the questions those fields exist for: is this send finished, may it be tried again now, and has it been waiting too long? Every piece of code that schedules retries or expires sends has to rebuild that logic from the raw fields, and those copies can drift apart. The snapshot should answer these questions itself. The caller supplies the current time, the retry delay, the attempt limit and the timeout.

The class is a plain immutable snapshot of one outgoing message. It has ten public final fields, a constructor that assigns them without checks, and equals, hashCode and toString over all ten. The bookkeeping fields are attempts, lastAttemptAt, timedOut, confirmed and createdAt, and they only store state. Nothing on the class interprets that state. The comment on attempts says a further attempt needs a new instance, so whoever drives delivery has to read the fields, decide, and then build the next snapshot.

The gap is the decision step. Whether a send should be tried again depends on several fields together. It must not be confirmed, must not have timed out, must have fewer attempts than some limit, and enough time must have passed since the last attempt. A send that has never been attempted is a special case because lastAttemptAt is null. The comment on that field only explains why it is boxed and how equals compares it. It does not say what null means for scheduling. Leaving this to each caller invites small differences, such as one caller retrying a timed-out send or another unboxing a null lastAttemptAt.

I want three read-only queries on the snapshot. isSettled is true when confirmed or timedOut is set. isRetryDue takes the current time, a retry delay in milliseconds and a maximum attempt count. isOverdue takes the current time and a timeout in milliseconds and measures from createdAt. None of them stores anything or changes a field. equals, hashCode, toString and the constructor stay as they are, and the stored form that the chat store writes and reads back through the ten-argument constructor is unaffected.

The current time and the limits are passed in rather than read inside the class. The class has no clock today, and System.currentTimeMillis inside a model object would make the queries hard to test. The retry policy, meaning the delay and the attempt cap, is also a scheduling choice rather than a property of one message. Constants in the class would fix one policy for every caller. Parameters leave that choice where it belongs.

I also considered adding methods that return the next snapshot, for example one with attempts increased. The attempts comment points that way. But that is a copy method, and it still leaves the real question of when to make the next attempt unanswered. The predicates are the part that carries domain meaning, and they are what a scheduler needs before it builds anything.

For isRetryDue the order of checks matters. A settled send returns false first, so a confirmed send with few attempts is never retried. Next, attempts at or above maxAttempts returns false. The comparison is greater-or-equal, so with a limit of 3 a send that has made 3 attempts is done. If lastAttemptAt is null, the send has never been tried and is due at once. I check that before doing any arithmetic, which also avoids unboxing null. Otherwise the send is due when now minus lastAttemptAt is at least retryDelayMillis. That comparison is also inclusive, so a retry exactly at the delay boundary counts as due.

isOverdue returns false for a confirmed send, whatever its age. A confirmed message has arrived and cannot be late. If timedOut is already set, it returns true, so a flag set earlier is not contradicted by a caller that passes a longer timeout. Otherwise it compares now minus createdAt with timeoutMillis, again inclusively. I measure from createdAt rather than from the last attempt. The timeout is about how long the user has been waiting for the message, not how long since the latest try.

Some inputs are odd but stay well defined without new checks, in keeping with a constructor that checks nothing. A negative or zero retry delay makes any unsettled send with spare attempts due immediately. A maxAttempts of zero or less makes nothing due. A now earlier than lastAttemptAt, which could happen with clock skew, gives a negative difference and so is not due unless the delay is also non-positive. A snapshot with attempts at 0 but a non-null lastAttemptAt is inconsistent, and it is judged by lastAttemptAt. I chose that field because it is the one that answers when the last try happened.

Two examples show the behaviour. Take a send created at 1000 with attempts 1, lastAttemptAt 4000 and neither flag set. Today the class offers nothing for it, and a caller has to compute the answer. With the new queries, isRetryDue(6000, 5000, 3) gives false because 2000 is below 5000, and isRetryDue(9000, 5000, 3) gives true because 5000 meets the delay. The same send with attempts 3 gives false for both, because 3 is not below 3. isOverdue(31000, 30000) gives true because exactly 30000 has passed since createdAt. A send created at 1000 with lastAttemptAt null and attempts 0 gives true from isRetryDue for any now, as long as maxAttempts is positive.

Beyond the new methods, the comments need to match. The header comment should say the snapshot now answers these scheduling questions. The attempts comment should say its count is compared against a caller-supplied limit. The lastAttemptAt comment should say that null means never attempted and is treated as due. The timedOut and confirmed comments should note how each flag feeds isSettled and isOverdue. I keep the existing Chinese phrases and add the English explanation after them, as the file already mixes both.

Tests should cover each boundary. A confirmed send is never due and never overdue. A timed-out send is settled, not due, and overdue even with a huge timeout. attempts equal to maxAttempts is not due, and one fewer is due once the delay has passed. A null lastAttemptAt is due immediately without a NullPointerException. A difference exactly equal to the delay or timeout counts as reached, and one millisecond less does not.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of one outgoing message: its text and attachments, a deliver flag,
  * creation time, attempt count and last attempt time, and timeout and confirmation flags. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. Read-only queries tell whether the send is settled,
+ * due for another attempt, or overdue; the caller supplies the current time and the retry and
+ * timeout limits.
  */
 package app.model;
 
@@ -23,15 +25,22 @@
 	public final long createdAt;
 	/**
 	 * All fields are final, so a further attempt or a changed flag needs a new instance.
+	 * {@link #isRetryDue} compares this count against a limit supplied by the caller; at or above
+	 * the limit no further attempt is due.
 	 */
 	public final int attempts;
 	/**
 	 * Boxed so that it can be null; equals compares it with Objects.equals, so two nulls match.
+	 * Null means the send has never been attempted, which {@link #isRetryDue} treats as due at once.
 	 */
 	public final Long lastAttemptAt;
-	/** 是否已超时 */
+	/**
+	 * 是否已超时。A set flag settles the send and makes {@link #isOverdue} true regardless of age.
+	 */
 	public final boolean timedOut;
-	/** 是否已确认 */
+	/**
+	 * 是否已确认。A confirmed send is settled: never due for retry and never overdue.
+	 */
 	public final boolean confirmed;
 
 	/**
@@ -58,6 +67,43 @@
 		this.lastAttemptAt = lastAttemptAt;
 		this.timedOut = timedOut;
 		this.confirmed = confirmed;
+	}
+
+	/**
+	 * True once the send is confirmed or has timed out; a settled send is never retried.
+	 */
+	public boolean isSettled() {
+		return this.confirmed || this.timedOut;
+	}
+
+	/**
+	 * Whether another attempt may be made at {@code now}. The send must not be settled, must have
+	 * made fewer than {@code maxAttempts} attempts, and at least {@code retryDelayMillis} must have
+	 * passed since {@link #lastAttemptAt}. A send that was never attempted is due immediately.
+	 *
+	 * @param now current time, in the same clock as {@link #lastAttemptAt}
+	 * @param retryDelayMillis minimum gap between two attempts
+	 * @param maxAttempts total number of attempts allowed
+	 */
+	public boolean isRetryDue(final long now, final long retryDelayMillis, final int maxAttempts) {
+		if (isSettled()) return false;
+		if (this.attempts >= maxAttempts) return false;
+		if (this.lastAttemptAt == null) return true;
+		return now - this.lastAttemptAt >= retryDelayMillis;
+	}
+
+	/**
+	 * Whether the send has waited too long for confirmation. A confirmed send is never overdue; a
+	 * send already flagged as timed out always is. Otherwise it is overdue once at least
+	 * {@code timeoutMillis} have passed since {@link #createdAt}.
+	 *
+	 * @param now current time, in the same clock as {@link #createdAt}
+	 * @param timeoutMillis how long an unconfirmed send may wait
+	 */
+	public boolean isOverdue(final long now, final long timeoutMillis) {
+		if (this.confirmed) return false;
+		if (this.timedOut) return true;
+		return now - this.createdAt >= timeoutMillis;
 	}
 
 	@Override
